Rotating the device while styling an item quietly breaks Cancel and Back. The screen is rebuilt and re-reads the item, which already carries this session's edits, so that edited state becomes the new "starting point". Cancel then keeps the edits, and Back puts an edited copy into the list instead of the original. Any open texture or style grid, or a half-chosen colour, is also lost, and the old popups are left attached to a destroyed window. Cancel and Back should still return the item to how it was when the screen first opened, and open pickers should survive rotation.

Right now onCreate does everything on every creation. It reads NewBuildView.getSelectedItemIndex(), fetches the shared item into the static mImage, and builds mImageCOPY with new NewBuildView.Img(mImage). It then fills oldBrightness, oldContrast, oldSaturation, oldHue, oldTextureID and oldColor from that copy. The comments say the copy is taken before any listener is attached, "so it holds the item exactly as it was when the screen opened". That is only true the first time. Every seek bar listener and the colour picker write straight into the shared item, so after a rotation the recreated activity copies an item that has already been edited.

Take an example. The item opens with brightness 0, and the user drags the brightness bar to 40, so the listener calls mImage.adjustColorBrightness(40). Then the device rotates. Today the new onCreate copies the item with brightness 40 and sets oldBrightness to 40. Cancel calls mImage.adjustColor(40, …), and onBackPressed puts a copy with brightness 40 into the list. Both exits now keep the edit they were meant to throw away. Colour is the same: pick red, rotate, and oldColor is red. With the change, oldBrightness comes back as 0 from the saved state and Cancel rebuilds the item at 0.

The cause is that the starting point lives only in instance fields and in a freshly made copy, and nothing carries it across recreation. The natural place is the instance state Bundle. I save the six starting values plus mImageIndex in onSaveInstanceState. On recreation, onCreate reads them back instead of taking them from a copy. I only save once the session has really started, which I mark with a boolean set after the starting values are known. A screen that closed early through the "Select an item first" path therefore leaves nothing behind.

I also keep the item index in the Bundle and prefer it over asking NewBuildView again. The recreated screen should edit the item it was opened for. Reading the selection a second time is probably fine in practice, but closeActivity and the apply buttons both write 44444 into it, and I would rather not depend on that flag still being intact after recreation.

Then there is Back. It swaps in an untouched copy, and after recreation no untouched copy exists. One option is to build the copy from the edited item and then push the starting values onto it. That relies on the Img copy constructor not sharing its drawable with the original, which I cannot confirm from here, and pushing values into the copy could end up changing the live item.

The safer route reuses what Cancel already does. Cancel resets the drawable, applies adjustColor with the old levels, sets the old colour, and then either setCamo(oldTextureID) when it is below 2999 or setTextured(false). I move that sequence into one private method that both Cancel and Back can call. On a recreated screen mImageCOPY is left null. If no popup is open, onBackPressed then rebuilds the item from the starting values instead of swapping. A first-time session keeps the exact copy swap it has today, and the tests that drive onBackPressed rely on that path.

Cancel keeps exactly its current calls in the same order, now through the shared method. Its comment moves with that code so it stays true.

The second half is the popups. initiateGridItems creates a PopupWindow stored in the static mwindow, and the colour picker is a local dialog. Both belong to the activity's window. On rotation the old activity is destroyed while they are still showing, which leaks the window. The user also loses the grid or picker they were working in.

So I remember the last grid option in an instance field and keep the colour dialog in a field instead of a local. onSaveInstanceState records whether the grid is showing and with which option. It also records whether the picker is showing and its current getColor(). onDestroy dismisses the dialog and the popup and clears mwindow to null. dismissWindow already treats a null window the same as one that is not showing and returns false, so callers see no difference.

I deliberately do not call dismissWindow from onDestroy, because it also clears NewBuildView's selection flag. On a plain rotation that side effect is unwanted. I clear the popup-open flag only when isFinishing() is true. On rotation the reopened grid sets it to true again through initiateGridItems.

A PopupWindow cannot be shown from onCreate because the window token is not attached yet, and showAtLocation would fail. So the reopen goes through a Runnable posted to the decor view, which runs after attachment. It checks isFinishing() first and then calls initiateGridItems with the saved option and/or the colour picker with the saved colour. The picker gets an overload that takes the initial colour. The existing no-argument call still opens on opaque black as its comment says, so a normal tap on the colour button behaves as before.

On a configuration change the old activity's onDestroy runs before the new onCreate. Clearing the static mwindow there therefore cannot null out a window the new instance just opened. The static c and activity fields are set again by the new onCreate before anything posted runs, so the reopened grid adapter and picker get the live context.

Some edge cases. A second rotation saves the same starting values again, because the old fields were loaded from the Bundle, so the original point survives any number of rotations. A texture index of NewBuildView.NONE or any value of 2999 and above goes down the setTextured(false) branch, exactly like Cancel today. If the item list itself has changed underneath, getMImagesAtIndex probably throws and the existing catch shows its error toast as before.

A test should open the screen on an item, move a bar, and recreate the activity. It should then check that Cancel restores the original corner pixel. It should also check that Back leaves the original levels in the list entry, and that a grid open before recreation is showing again afterwards.

@@ -5,7 +5,9 @@
  * the shared item object. The static fields let static entry points such as dismissWindow,
  * onTextureChange, applyStylesAll and buyItem reach the current screen and item, so these need
  * onCreate to have run first. Apply keeps the edits, Cancel reapplies the saved starting values,
- * and Back puts the untouched copy back into the list.
+ * and Back puts the untouched copy back into the list. When the screen is recreated, for example
+ * on rotation, the starting values and any open grid or colour picker are kept through the saved
+ * instance state, and Back then rebuilds the item from the starting values instead.
  */
 package com.brironor.weaponbuilderpro;
 
@@ -63,7 +65,8 @@
 	private static PopupWindow mwindow;
 	private LayoutInflater inflater;
 	/**
-	 * Values read from the copy at start, which the Cancel button reapplies to the edited item.
+	 * Values read from the copy at start, or from the saved state after recreation, which the
+	 * Cancel button reapplies to the edited item.
 	 */
 	private int oldBrightness, oldContrast, oldSaturation, oldHue, oldTextureID, oldColor;
 	/**
@@ -74,9 +77,34 @@
 	private int mImageIndex;
 	/**
 	 * Copy made before any edit; onBackPressed puts it back in the image list in place of the
-	 * edited item.
+	 * edited item. It stays null on a recreated screen, where the item already holds this
+	 * session's edits and no untouched copy can be made.
 	 */
 	private NewBuildView.Img mImageCOPY;
+	/**
+	 * True once the starting values are known, so they can be kept across recreation.
+	 */
+	private boolean mSessionStarted = false;
+	/**
+	 * Option of the last grid opened by initiateGridItems, kept so it can be opened again.
+	 */
+	private int mGridOption = 0;
+	private ColorPickerDialog mColorDialog;
+	
+	/**
+	 * Keys under which the starting point and open pickers are kept when the screen is recreated.
+	 */
+	private static final String KEY_INDEX = "styleItemIndex";
+	private static final String KEY_OLD_BRIGHTNESS = "styleOldBrightness";
+	private static final String KEY_OLD_CONTRAST = "styleOldContrast";
+	private static final String KEY_OLD_SATURATION = "styleOldSaturation";
+	private static final String KEY_OLD_HUE = "styleOldHue";
+	private static final String KEY_OLD_TEXTURE = "styleOldTexture";
+	private static final String KEY_OLD_COLOR = "styleOldColor";
+	private static final String KEY_GRID_OPEN = "styleGridOpen";
+	private static final String KEY_GRID_OPTION = "styleGridOption";
+	private static final String KEY_COLOR_OPEN = "styleColorOpen";
+	private static final String KEY_COLOR_VALUE = "styleColorValue";
 
 	//Billing
 	static IabHelper mHelper;
@@ -98,7 +126,13 @@
 			activity = this;
 			
 			try{
-				mImageIndex = NewBuildView.getSelectedItemIndex();
+				// A recreated screen keeps the item it was opened for rather than reading the
+				// selection again.
+				final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX);
+				if(restoring)
+					mImageIndex = savedInstanceState.getInt(KEY_INDEX);
+				else
+					mImageIndex = NewBuildView.getSelectedItemIndex();
 				// Any index above 2999 is treated as no selection: the activity shows a toast and
 				// closes before it touches the image list.
 				if(mImageIndex > 2999){
@@ -108,15 +142,30 @@
 				}
 				mImage = NewBuildView.getMImagesAtIndex(mImageIndex);
 				
-				// The copy is taken before any listener is attached, so it holds the item exactly
-				// as it was when the screen opened.
-				mImageCOPY = new NewBuildView.Img(mImage);
-				oldTextureID = mImageCOPY.getTextureIndexID();
-				oldBrightness = mImageCOPY.getBrightness();
-				oldSaturation = mImageCOPY.getSaturation();
-				oldContrast = mImageCOPY.getContrast();
-				oldHue = mImageCOPY.getHue();
-				oldColor = mImageCOPY.getIntColor();
+				if(restoring){
+					// After recreation the item already carries this session's edits, so a copy of
+					// it would not be the starting point. The starting values come from the saved
+					// state, and Back rebuilds the item from them instead of swapping in a copy.
+					mImageCOPY = null;
+					oldTextureID = savedInstanceState.getInt(KEY_OLD_TEXTURE);
+					oldBrightness = savedInstanceState.getInt(KEY_OLD_BRIGHTNESS);
+					oldSaturation = savedInstanceState.getInt(KEY_OLD_SATURATION);
+					oldContrast = savedInstanceState.getInt(KEY_OLD_CONTRAST);
+					oldHue = savedInstanceState.getInt(KEY_OLD_HUE);
+					oldColor = savedInstanceState.getInt(KEY_OLD_COLOR);
+				}
+				else{
+					// The copy is taken before any listener is attached, so it holds the item
+					// exactly as it was when the screen opened.
+					mImageCOPY = new NewBuildView.Img(mImage);
+					oldTextureID = mImageCOPY.getTextureIndexID();
+					oldBrightness = mImageCOPY.getBrightness();
+					oldSaturation = mImageCOPY.getSaturation();
+					oldContrast = mImageCOPY.getContrast();
+					oldHue = mImageCOPY.getHue();
+					oldColor = mImageCOPY.getIntColor();
+				}
+				mSessionStarted = true;
 				
 				currentTextureID = mImage.getTextureIndexID();
 				currentColor = mImage.getIntColor();
@@ -183,15 +232,7 @@
 				
 				cancelStyleButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){				
-						mImage.resetDrawable();
-						// Undoes the live edits by rebuilding the drawable from the saved starting
-						// levels, colour and texture before closing.
-						mImage.adjustColor(oldBrightness, oldContrast, oldSaturation, oldHue);
-						mImage.setItemColor(oldColor);
-						if(oldTextureID < 2999)
-							mImage.setCamo(oldTextureID);
-						else
-							mImage.setTextured(false);
+						applyStartingStyle();
 						closeActivity();
 					}
 				});
@@ -320,6 +361,27 @@
 						showColorPickerDialog();
 					}
 				});
+				
+				// A grid or colour picker open when the screen was recreated is opened again once
+				// the new window is attached, so the pick in progress is not lost.
+				if(restoring){
+					final boolean reopenGrid = savedInstanceState.getBoolean(KEY_GRID_OPEN, false);
+					final int gridOption = savedInstanceState.getInt(KEY_GRID_OPTION, 0);
+					final boolean reopenColor = savedInstanceState.getBoolean(KEY_COLOR_OPEN, false);
+					final int pickedColor = savedInstanceState.getInt(KEY_COLOR_VALUE, 0xFF000000);
+					if(reopenGrid || reopenColor){
+						getWindow().getDecorView().post(new Runnable(){
+							public void run(){
+								if(isFinishing())
+									return;
+								if(reopenGrid)
+									initiateGridItems(gridOption);
+								if(reopenColor)
+									showColorPickerDialog(pickedColor);
+							}
+						});
+					}
+				}
 			}catch(Exception e){
 				popToast("ERROR occured, please try again. Error: " + e.toString());
 			}
@@ -332,6 +394,7 @@
 	 * is open, a flag that dismissWindow clears.
 	 */
 	public void initiateGridItems(int option){
+		mGridOption = option;
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupview = (GridView)inflater.inflate(R.layout.gridview, null, false);	
 		mwindow = new PopupWindow(popupview, NewBuildView.getScreenWidth()/5*4, NewBuildView.getScreenHeight()); 
@@ -386,12 +449,32 @@
 	public void onBackPressed()
 	{
 		// The first back press only closes an open popup. With no popup open, the edited item is
-		// replaced in the list by the copy taken at start, and the activity closes.
+		// replaced in the list by the copy taken at start, and the activity closes. A recreated
+		// screen has no such copy, so the item is rebuilt from the saved starting values instead.
 		if(!dismissWindow()){
-			mImage = mImageCOPY;
-			NewBuildView.getMImageList().set(mImageIndex, mImageCOPY);
+			if(mImageCOPY != null){
+				mImage = mImageCOPY;
+				NewBuildView.getMImageList().set(mImageIndex, mImageCOPY);
+			}
+			else if(mSessionStarted){
+				applyStartingStyle();
+			}
 			closeActivity();
 		}
+	}
+	
+	/**
+	 * Undoes the live edits by rebuilding the drawable from the saved starting levels, colour and
+	 * texture. Cancel uses it, and Back does too when the screen was recreated.
+	 */
+	private void applyStartingStyle(){
+		mImage.resetDrawable();
+		mImage.adjustColor(oldBrightness, oldContrast, oldSaturation, oldHue);
+		mImage.setItemColor(oldColor);
+		if(oldTextureID < 2999)
+			mImage.setCamo(oldTextureID);
+		else
+			mImage.setTextured(false);
 	}
 	
 	/**
@@ -566,9 +649,17 @@
 		
 		private void showColorPickerDialog(){
 			// The picker opens on opaque black, not on the item's current colour.
-			int defaultColor=0xFF000000;
+			showColorPickerDialog(0xFF000000);
+		}
+		
+		/**
+		 * Opens the picker on the given colour; a recreated screen passes the colour that was being
+		 * picked when it was torn down.
+		 */
+		private void showColorPickerDialog(int defaultColor){
 			Log.d("mColorPicker", "initial value:" + defaultColor);
 			final ColorPickerDialog colorDialog = new ColorPickerDialog(c, defaultColor);
+			mColorDialog = colorDialog;
 			colorDialog.setAlphaSliderVisible(true);
 			colorDialog.setTitle("Pick a Color!");
 			colorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
@@ -608,6 +699,50 @@
 			NewBuildView.setIsAnyItemSelected(false);
 			finish();
 		}
+		
+		/**
+		 * Keeps the starting point of this session and any open grid or colour picker, so a
+		 * recreated screen can still cancel to the original look and reopen what was showing.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// Nothing is kept when the screen closed before reading an item.
+			if(!mSessionStarted)
+				return;
+			outState.putInt(KEY_INDEX, mImageIndex);
+			outState.putInt(KEY_OLD_BRIGHTNESS, oldBrightness);
+			outState.putInt(KEY_OLD_CONTRAST, oldContrast);
+			outState.putInt(KEY_OLD_SATURATION, oldSaturation);
+			outState.putInt(KEY_OLD_HUE, oldHue);
+			outState.putInt(KEY_OLD_TEXTURE, oldTextureID);
+			outState.putInt(KEY_OLD_COLOR, oldColor);
+			outState.putBoolean(KEY_GRID_OPEN, mwindow != null && mwindow.isShowing());
+			outState.putInt(KEY_GRID_OPTION, mGridOption);
+			boolean colorOpen = mColorDialog != null && mColorDialog.isShowing();
+			outState.putBoolean(KEY_COLOR_OPEN, colorOpen);
+			if(colorOpen)
+				outState.putInt(KEY_COLOR_VALUE, mColorDialog.getColor());
+		}
+		
+		/**
+		 * The grid and the colour picker belong to this window and would leak if left showing. A
+		 * recreated screen opens them again from the saved state, so the popup flag in
+		 * NewBuildView is only cleared when the screen is really closing.
+		 */
+		@Override
+		protected void onDestroy(){
+			if(mColorDialog != null && mColorDialog.isShowing())
+				mColorDialog.dismiss();
+			mColorDialog = null;
+			if(mwindow != null && mwindow.isShowing()){
+				mwindow.dismiss();
+				if(isFinishing())
+					NewBuildView.setAnyPopupOpen(false);
+			}
+			mwindow = null;
+			super.onDestroy();
+		}
 
 		/**
 		 * Starts PurchaseItemActivity for a result, with the SKU under the "sku" extra, then
